The delete entry in the desktop edit bar always looks tappable, but most of the time it cannot do anything. On the last page, or on a page that still holds icons, a tap only produces a toast. Worse, delete still removes pages while the layout is locked, even though the lock is meant to freeze the layout.

The bar should show when delete is not possible by dimming it, and keep that in step with page swipes, lock toggles and taps. A tap on a dimmed entry should still explain why. While locked, delete should do nothing.

The option bar already shows state for two of its entries. The home icon switches to its selected drawable when the page on screen is the stored home page. The lock icon switches between its lock and unlock drawables. Both are redrawn by updateState, which runs when the bar becomes visible, when the pager reports a new page, and after each home or lock tap. The delete entry is the odd one out. It always looks the same, whatever the situation. Its click handler, deletePage, decides afterwards whether anything happens.

When deletePage refuses, it does so with a toast. With one page left, the message is desktop_option_last_page. When the current page is not empty, the message is desktop_option_page_not_empty. Both cases are common in edit mode: the first page nearly always holds icons, and a fresh install may have a single page. So the entry looks usable far more often than it is, and the user learns that only by tapping.

The second gap is the lock. The class comment says lock freezes the layout. The lock click handler only flips AppSettings.setDesktopLock and redraws, and deletePage never reads isDesktopLock. Take three pages, with the user on page 1, page 1 empty and the lock on. Today a tap on delete removes page 1, leaving two pages, and moves the home index if it pointed past page 1. That is a layout change made while the layout is supposedly frozen. With the new lines the entry is disabled while locked, drawn at reduced alpha, and the same tap does nothing.

The fix keeps the refusal rules in one place so the drawing and the click cannot disagree. I plan a small helper, deleteRefusal, that returns the string resource explaining why the current page cannot go: the last-page message or the not-empty message. It returns 0 when removal is allowed, and I mark it with StringRes so the int is clearly a resource id. deletePage uses it to choose the toast, and the delete-state code uses it to choose the alpha. The two checks keep their order, so a single page that still holds icons still reports the last-page message, as today.

For the look I choose alpha rather than a new drawable. The delete entry is a LinearLayout holding its own icon and label. Setting alpha on the container dims both without touching resources, and this class cannot add resources anyway. I use two named constants, full alpha and 0.4, so the same values can later serve other entries.

The harder design choice is between disabling and dimming. If every unavailable state disabled the view, a tap on a page with icons would do nothing, which is worse than today. The toast is the only explanation the user gets. So the entry stays enabled and only dimmed when the refusal is about the page itself. A tap then still reaches deletePage, which shows the reason as before. The lock is different. It is a setting the user chose, and its icon sits right next to delete and already shows the locked state. So while locked the entry is disabled: a disabled view does not perform its click, and the tap is silently ignored.

There is a second reason not to disable for page content. Emptiness can change while the bar is open, because icons can be moved off the page in edit mode, and nothing in this class is told when that happens. Only page changes, visibility and taps trigger a redraw. If a non-empty page disabled the entry, it could stay disabled after the page had been cleared, until the next swipe. Because it stays enabled, a tap after clearing the page reaches deletePage. deletePage checks again and removes the page, so a stale dim costs nothing. The reverse also holds: after an icon lands on a page that looked removable, the tap gives the not-empty toast. On every refusal deletePage now calls updateState, so the dim catches up with reality right away.

The no-desktop case follows the same reasoning. updateState first runs at the end of initView, when Home.launcher may still be null. I dim the entry then, but I do not disable it on that ground. The page listener and the refresh are only attached in onVisibilityChanged. If the bar were ever shown without passing through that path, a disabled entry would stay dead even after the desktop appeared. deletePage already returns early without a desktop, so leaving the entry enabled is harmless.

deletePage also gets its own lock check, even though the entry is disabled while locked. The rule "a locked layout keeps its pages" should live where pages are removed, not only in how the view is drawn. If deletePage is ever reached some other way, the lock still holds. When that check fires it just redraws and returns, with no toast, matching the silent disabled entry.

Everything else in deletePage stays as it is. The same removeCurrentPage call runs, and the home index still moves down when it pointed past the removed page or beyond the new page count. The updateState call at the end now also refreshes delete. After a removal the pager shows a neighbouring page, and the entry is dimmed or not depending on that page.

updateState reads isDesktopLock once into a local. It uses that value both for the lock drawable and for the delete state, so the two can never disagree within one redraw. The delete work moves into its own method, updateDeleteState, which receives the desktop and the lock flag. Example: two pages, the user on page 0, which holds icons, lock off. Today the entry is drawn at full alpha and a tap toasts page_not_empty. With the new lines it is drawn at 0.4, stays enabled, and the same tap gives the same toast. After a swipe to an empty page 1, the page listener calls updateState, which restores full alpha, and a tap removes page 1.

Several comments need to match the new behaviour. The class comment must say that lock also blocks page deletion and that delete is dimmed or disabled, refreshed after taps as well. The page listener comment must mention the delete entry. The lock click comment must say the redraw also enables or disables delete. The initView comment must say the entry starts dimmed. The deletePage and updateState comments must describe the lock rule and the shared refusal. The onVisibilityChanged guard on llHome still covers llDelete, since ButterKnife binds all fields in the same call.

A test should cover these points. Locked with an empty current page: the entry is disabled, dimmed, and deletePage leaves the page count unchanged. Unlocked with a single page, or with a non-empty page: the entry is enabled at 0.4, and a click shows the same toast as today. Unlocked with an empty page among several: full alpha, and removal adjusts the home index exactly as before. Also: toggling lock immediately flips the entry's enabled state, and a page change recomputes the alpha.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,9 +33,11 @@
 /**
  * The bar shown with the desktop in edit mode. Delete removes the current page when it is empty,
  * home makes the current page the one the desktop opens on, lock freezes the layout (no icon can
- * be dragged), wallpaper and settings open their screens. The home and lock icons show the current
- * state and are refreshed each time the bar becomes visible and when the page changes. The widget
- * entry stays hidden: the launcher hosts no app widgets.
+ * be dragged and no page can be deleted), wallpaper and settings open their screens. The home and
+ * lock icons show the current state, and the delete entry is dimmed when the current page cannot
+ * be removed and disabled while the layout is locked. All of this is refreshed each time the bar
+ * becomes visible, when the page changes and after each tap. The widget entry stays hidden: the
+ * launcher hosts no app widgets.
  */
 public class DesktopOptionView extends FrameLayout {
 
@@ -65,7 +68,15 @@
     private Desktop followedDesktop;
 
     /**
-     * Keeps the home icon correct as the user swipes between pages while the bar is open.
+     * Alpha of the delete entry when the current page can be removed, and when it cannot. A dimmed
+     * entry that is still enabled explains on tap why the page stays.
+     */
+    private static final float OPTION_ALPHA_AVAILABLE = 1f;
+    private static final float OPTION_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Keeps the home icon and the delete entry correct as the user swipes between pages while the
+     * bar is open.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -117,7 +128,8 @@
         llLock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag and then redraws. Nothing on the desktop is changed here.
+                // Flips the stored flag and then redraws, which also enables or disables delete.
+                // Nothing on the desktop is changed here.
                 AppSettings.get().setDesktopLock(!AppSettings.get().isDesktopLock());
                 updateState();
             }
@@ -139,8 +151,8 @@
                 }
             }
         });
-        // The desktop may not exist yet, so the home icon can start unselected until the bar is
-        // shown.
+        // The desktop may not exist yet, so the home icon can start unselected and the delete
+        // entry dimmed until the bar is shown.
         updateState();
     }
 
@@ -152,17 +164,23 @@
 
     /**
      * Only an empty page goes, and never the last one: the items of a removed page would keep
-     * their stored page. The home page index follows the pages that move left.
+     * their stored page. Nothing goes while the layout is locked. The home page index follows the
+     * pages that move left.
      */
     private void deletePage() {
         Desktop desktop = desktop();
         if (desktop == null) return;
-        if (desktop.getPages().size() <= 1) {
-            Toast.makeText(getContext(), R.string.desktop_option_last_page, Toast.LENGTH_SHORT).show();
+        // The entry is disabled while locked; this keeps the rule even if deletePage is reached
+        // another way. A locked layout keeps all its pages.
+        if (AppSettings.get().isDesktopLock()) {
+            updateState();
             return;
         }
-        if (!desktop.isCurrentPageEmpty()) {
-            Toast.makeText(getContext(), R.string.desktop_option_page_not_empty, Toast.LENGTH_SHORT).show();
+        int refusal = deleteRefusal(desktop);
+        if (refusal != 0) {
+            Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+            // The page may have filled since the last redraw, so the dim is brought up to date.
+            updateState();
             return;
         }
         int removed = desktop.getCurrentItem();
@@ -178,14 +196,41 @@
     }
 
     /**
-     * Shows whether the current page is the home page and whether the layout is locked.
+     * Why the current page cannot be removed, as the message to show, or 0 when it can be. The
+     * lock is not checked here: a locked layout disables the entry instead of explaining.
+     */
+    @StringRes
+    private int deleteRefusal(@NonNull Desktop desktop) {
+        if (desktop.getPages().size() <= 1) return R.string.desktop_option_last_page;
+        if (!desktop.isCurrentPageEmpty()) return R.string.desktop_option_page_not_empty;
+        return 0;
+    }
+
+    /**
+     * Shows whether the current page is the home page, whether the layout is locked and whether
+     * the current page can be deleted.
      */
     private void updateState() {
         Desktop desktop = desktop();
         // This is false when there is no desktop, so the plain home icon shows.
         boolean isHome = desktop != null && desktop.getCurrentItem() == AppSettings.get().getDesktopPageCurrent();
         ivHome.setImageResource(isHome ? R.drawable.desktop_option_ic_home_selected : R.drawable.desktop_option_ic_home);
-        ivLock.setImageResource(AppSettings.get().isDesktopLock() ? R.drawable.desktop_option_ic_lock : R.drawable.desktop_option_ic_unlock);
+        boolean locked = AppSettings.get().isDesktopLock();
+        ivLock.setImageResource(locked ? R.drawable.desktop_option_ic_lock : R.drawable.desktop_option_ic_unlock);
+        updateDeleteState(desktop, locked);
+    }
+
+    /**
+     * Dims the delete entry when the current page cannot be removed, and disables it while the
+     * layout is locked so that a tap does nothing. Otherwise the entry stays enabled, so a tap on
+     * a dimmed entry still shows why the page stays, and a page emptied since the last redraw can
+     * still be removed. Without a desktop the entry is only dimmed, since deletePage then does
+     * nothing anyway.
+     */
+    private void updateDeleteState(Desktop desktop, boolean locked) {
+        boolean removable = desktop != null && !locked && deleteRefusal(desktop) == 0;
+        llDelete.setEnabled(!locked);
+        llDelete.setAlpha(removable ? OPTION_ALPHA_AVAILABLE : OPTION_ALPHA_UNAVAILABLE);
     }
 
     @Override
